Property editors that inspect an IntrospectableSize label it with raw identifiers: the bean appears under its class name with no real description, and its properties appear as lower-case "width" and "height". Readable labels and a bean description are wanted, while programmatic property names stay unchanged.

The bean descriptor is built from the class alone, so it carries no texts of its own. In java.beans a missing display name falls back to the programmatic name, and a missing short description falls back to the display name. A tool asking the bean for either therefore gets "IntrospectableSize". The property helper sets a short description but no display name, so a property sheet has only the identifier to print as a label, even though a proper sentence is already available as the tooltip.

I set the texts on the descriptors themselves, since that is where the Introspector and any property sheet look for them. The helper takes the label as an extra argument. Deriving it by capitalising the name would work for these two words, but it would tie the visible text to the accessor name, and the helper already receives its description explicitly. The helper is private, so the wider parameter list affects nobody else. Changing the name passed to PropertyDescriptor is not an option, because that string selects the getter and setter.

For the height property, getDisplayName() gives "height" today and will give "Height"; getName() gives "height" both times, and the description remains "The height of the area". For the bean, getDisplayName() goes from "IntrospectableSize" to "Size", and getShortDescription() goes from "IntrospectableSize" to "The width and height of an area". Code that looks properties up by getName() is unaffected. Anything matching on display names would notice the difference, though that is probably rare, as those strings are meant for people.

The order of the two properties stays width, then height, and an IntrospectionException still leads to the superclass result. A test should pin the display name and short description of the bean, and for each property the programmatic name alongside its label, so that the two cannot be swapped unnoticed in the helper's run of string arguments.

@@ -19,12 +19,14 @@
 */
 public class IntrospectableSizeBeanInfo extends SimpleBeanInfo {
 
-    private static PropertyDescriptor property(String name, String desc)
+    private static PropertyDescriptor property(String name, String displayName, String desc)
     throws IntrospectionException
     {
         // The capitalised name selects the accessors, so "height" requires getHeight and setHeight
         // or IntrospectionException is thrown.
         PropertyDescriptor descriptor = new PropertyDescriptor(name, IntrospectableSize.class);
+        // The display name is only a label for tools; lookups still go by the name above.
+        descriptor.setDisplayName(displayName);
         descriptor.setShortDescription(desc);
         return descriptor;
     }
@@ -44,14 +46,19 @@
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(IntrospectableSize.class);
+        BeanDescriptor descriptor = new BeanDescriptor(IntrospectableSize.class);
+        // Left unset, both the display name and the description fall back to the
+        // bare class name.
+        descriptor.setDisplayName("Size");
+        descriptor.setShortDescription("The width and height of an area");
+        return descriptor;
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             return new PropertyDescriptor[] {
-                property("width", "The width of the area"),
-                property("height", "The height of the area"),
+                property("width", "Width", "The width of the area"),
+                property("height", "Height", "The height of the area"),
             };
         } catch (IntrospectionException e) {
             // SimpleBeanInfo gives null here, so the Introspector uses reflection instead.
